The texts that two of the screen bodies show are fixed in the code. When the error message state holds null, the load-error body always falls back to "تعذر التحميل", and the category chips always sit under the title "التصنيفات". A screen that wants a more specific fallback message, or a different heading for its categories, has no way to supply one.

Callers should be able to pass their own text for these two places. When they pass none, the current texts must still appear. Every existing call site must keep working unchanged.

Every instance of this class carries only `kind`, `first` and `second`. The strings it displays are therefore either read from `first`, as with the error message state and the query state, or written into the body as literals. Two literals are user-visible. The first is in kind 0, where a null value from the `MutableState` is replaced by "تعذر التحميل" before `ComposeHelpers.ErrorWithRetry` is called. The second is in the default branch, where `ComposeHelpers.SectionTitle("التصنيفات", composer, 6)` heads the chip row. Neither can be changed from outside. A history screen that wants a fallback naming what failed to load gets the same generic sentence as everything else. A home section that lists a subset of categories cannot give it its own heading.

The class already overloads its two object fields by kind, and the doc comment on `first` explains what `first` and `second` mean for each kind. Adding one more optional value in the same spirit fits that design. I add a nullable `String text` field that kind 0 reads as its fallback message and the chip layout reads as its section title. Kinds 1 and 2 ignore it. Kind 1 shows no fixed text of its own. The labels in kind 2 come from `MainSingletons` and are passed as they are, so a plain string would not fit there anyway.

The existing three-argument constructor has to keep its exact meaning, because callers build instances with it in Java and in Kotlin. In Java, `HistoryListContent` constructs `new ScreenContent2(0, errorText, this.scrollState)` and `MessageBanner` uses kind 1. In Kotlin, the home sections call `ScreenContent2(2, searchText, onSearch)` and `ScreenContent2(3, home, onCategory)`. I keep that constructor and make it delegate to a new four-argument constructor with `null` for the text. Each of those call sites then resolves to the same overload it uses today and gets the same output. The new constructor is the only way to pass a text. Overload resolution from Kotlin is unambiguous because the arities differ.

I also considered making the text an extra meaning of `first` or `second`, for example by packing a pair into `first`. That would break the casts at the top of each branch and make every caller's argument shape depend on whether it wants custom text. A separate field with `null` meaning "use the built-in text" is simpler and cannot change what the existing casts see.

I also want the built-in texts to stay in one place. They become two public constants, `DEFAULT_ERROR_TEXT` and `DEFAULT_CATEGORIES_TITLE`. A small private helper, `textOr`, returns the caller's text when it is non-null and the given fallback otherwise. Both branches go through that helper, so the rule "null means default" is written once. A caller who wants to show the default explicitly, or build on it, can refer to the constants instead of copying the Arabic strings.

Only `null` triggers the fallback. If a caller passes an empty or blank string, that string is shown as given: an empty title, or an empty fallback message. I do not treat blank text as absent. Doing so would hide a caller's deliberate choice, and the existing kind 0 logic also falls back only on `null` and passes any non-null message straight through. I keep the same rule for the new value so the two checks in kind 0 behave alike.

In kind 0 the order of preference matters. The message from the state still wins whenever it is non-null. Only when the state holds null does the body turn to the caller's text, and only when that is also null does it use `DEFAULT_ERROR_TEXT`. The comment above that check currently says the null message "falls back to a fixed text". Once the fallback can come from the caller, that is no longer true, so I rewrite it to describe both steps. The `IncrementAction` cache below it stays as it is, and so does the 48 passed to `ErrorWithRetry`. The message argument was already computed at runtime there, so nothing about how it is passed needs to change.

The default branch needs more care than swapping the literal for a call. `SectionTitle` is called with 6 as its last argument. In the compose convention this file follows, those low bits probably describe the first argument, and 6 most likely marks it as a static literal that never changes between calls. Once the title comes from the instance, that claim may be false. A section rebuilt with a different title could then let the callee skip and keep showing the old heading. I therefore pass 0 there, so that `SectionTitle` checks its title argument itself. When no text is given, the value is the same constant on every pass. At worst the callee does one more comparison, and what it draws does not change.

Nothing else in the default branch moves. The row node setup, the `W(-1513458573)` group around the loop, the per-chip `ActionCallback(19, …)` caching, and the closing `p(false)` and `p(true)` calls stay in place. The title is still emitted before the row, and the row is still emitted even when `payload.categories` is empty.

Here is a concrete comparison for kind 0, with the message state holding null. Under the present lines, `new ScreenContent2(0, errorText, scrollState)` shows "تعذر التحميل", and there is no way to ask for anything else. Under the new lines, that same three-argument call passes `null` as the text, `textOr(DEFAULT_ERROR_TEXT)` returns "تعذر التحميل", and the screen looks exactly as before. A caller using the four-argument form with the text "History could not be loaded" sees that sentence instead. If the state later holds "Network timeout", both forms show "Network timeout", because a non-null message always takes priority.

For the chips, `ScreenContent2(3, home, onCategory)` keeps the heading "التصنيفات", since the text is null and the helper returns `DEFAULT_CATEGORIES_TITLE`. `ScreenContent2(3, home, onCategory, "Popular")` shows "Popular" above the same row of chips, with the same click handlers. Passing a text to kind 1 or kind 2 has no effect. Those branches never call `textOr`, and the field comment says that they ignore the text.

The class comment at the top describes the four bodies and says nothing about the text, so I add a sentence there. It covers which kinds read the text and what happens when it is absent. The field gets its own doc comment in the same style as the ones on `first` and `second`, so that someone reading the fields learns the per-kind meaning in one place.

A test should cover the following. Kind 0 with a null message and no text gives `DEFAULT_ERROR_TEXT`. Kind 0 with a null message and a text gives that text. Kind 0 with a non-null message ignores the text. The chip layout without a text uses `DEFAULT_CATEGORIES_TITLE`. The chip layout with a text uses it as the title, including an empty string, which must be shown as empty rather than replaced. Finally, the three-argument constructor should leave `text` null, so every existing call site is shown to behave as before.

@@ -3,7 +3,9 @@
  * o3. Kind 0 shows an error message with a retry action, and kind 1 emits one navigation item per
  * NavDestinations entry. Kind 2 shows a search field with a search button, and any other kind lays
  * out category chips under a title. Each click handler is cached in the composer and rebuilt only
- * when its slot holds s0.l_2.a or a composer check on its inputs returns true.
+ * when its slot holds s0.l_2.a or a composer check on its inputs returns true. An optional text
+ * replaces the fallback message of kind 0 and the title above the category chips; when it is null
+ * the built-in texts are used.
  */
 package app.loading;
 
@@ -28,11 +30,32 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Optional caller text. For kind 0 it replaces the fallback shown when the error message state
+     * holds null, and for the category chips it replaces the section title. Kinds 1 and 2 ignore
+     * it. Only null selects the built-in texts; any other string, even an empty one, is shown as
+     * given.
+     */
+    public final String text;
+
+    // Built-in texts used when no caller text is given
+    public static final String DEFAULT_ERROR_TEXT = "تعذر التحميل";
+    public static final String DEFAULT_CATEGORIES_TITLE = "التصنيفات";
 
     public ScreenContent2(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    public ScreenContent2(int kind, Object first, Object second, String text) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.text = text;
+    }
+
+    // Returns the caller text when one was given, otherwise the built-in fallback
+    private String textOr(String fallback) {
+        return this.text != null ? this.text : fallback;
     }
 
     @Override
@@ -54,10 +77,11 @@
                         composer.R();
                     } else {
                         String value = (String) ((MutableState) first).getValue();
-                        // A null message falls back to a fixed text, so ErrorWithRetry always gets
-                        // a string.
+                        // A null message falls back to the caller text, or to DEFAULT_ERROR_TEXT
+                        // when none was given, so ErrorWithRetry always gets a string. A non-null
+                        // message always wins over both.
                         if (value == null) {
-                            value = "تعذر التحميل";
+                            value = textOr(DEFAULT_ERROR_TEXT);
                         }
                         composer.W(1626077053);
                         s0.c1_2 attempts = (s0.c1_2) second;
@@ -170,7 +194,10 @@
                     if ((dirty & 0x11) == 16 && composer.A()) {
                         composer.R();
                     } else {
-                        ComposeHelpers.SectionTitle("التصنيفات", composer, 6);
+                        // The title is the caller text when one was given. It can differ between
+                        // instances, so the flags no longer mark it as a fixed literal and the
+                        // callee checks it itself.
+                        ComposeHelpers.SectionTitle(textOr(DEFAULT_CATEGORIES_TITLE), composer, 0);
                         g1.q_2 modifier = o.l_2.h(o.l_2.j(composer));
                         t.g_2 arrangement = t.i_2.g(8);
                         HomePayload payload = (HomePayload) first;
